When the paged contract-terms query returns an empty page, the response carries only the 0000 code and "未查询到数据". Rows stay null, and the page number, page count and record count are never filled in. A caller cannot tell "nothing matches these filters" from "this page number is past the last page but earlier pages have data", and paging controls get nothing to work with. An empty page should return the same paging shape as a full one, with an empty row list. The description should say which of the two cases applies.

Today qryTermsList builds a ContractTermsPo from the request and runs the mapper through PageHelper. It then branches on whether page.getResult() is empty. The non-empty branch sets the code and success description, converts and marks the rows, and fills pageNo from page.getPageNum(), total from page.getPages(), and recordsTotal from page.getTotal() via a string conversion. The empty branch sets only the code "0000" and the description "未查询到数据". Everything else in the response is left as the BO's defaults, most likely null.

The two branches lose information in different ways. The Page object PageHelper hands back knows the overall row count and page count even when the slice it fetched is empty. With the count query on, which is the default for doSelectPage, the total is computed before the list query. When a caller asks for a page past the end, the result list is empty but page.getTotal() still says how many rows match. The empty branch discards that and reports "no data", which is misleading. A front end that drives a pager from total and recordsTotal also has nothing to render, and any caller that loops over rows without checking for null fails.

So I want the paging fields filled the same way in both branches, rows set to an empty list when the page is empty, and the description telling the two empty cases apart. I move the three paging setters into a small private helper, fillPageInfo, and call it once after the if/else so both paths share it. A helper fits better than copying the three lines into the else branch. It keeps the existing string-based conversion of the total in one place with its comment. It also means a later change to how total or recordsTotal is computed cannot drift between the branches. I keep that conversion exactly as it is, because changing it is not what this task is about.

For the description I look at page.getTotal(). If it is greater than zero, the filters match rows and only this page is empty, so the description becomes "当前页未查询到数据". Otherwise the query matched nothing and "未查询到数据" stays as it is today. The code stays "0000" in both cases, as before, so callers that only check the code behave the same. Only the description text differs, and only in the new "page past the end" case.

For rows on an empty page I use an empty ArrayList and not null. That needs an import of java.util.ArrayList next to the existing java.util.List. The non-empty branch keeps setting the converted rows exactly as now. The isCurrentData marking loop and transResultData do not change. They only run over non-empty results.

An example. Say 23 rows match, pageSize is 10 and pageNo is 5. If PageHelper is configured without the "reasonable" adjustment, which I believe is the default, the fetched list is empty and the total is 23. Today the response has code 0000, desc "未查询到数据", rows null, and pageNo, total and recordsTotal unset. With the new lines it has code 0000, desc "当前页未查询到数据", rows [], pageNo 5, total 3 and recordsTotal 23. If PageHelper is configured with "reasonable", it probably moves the request to the last page and the non-empty branch runs as before, so that setup sees no difference.

A second example is a filter that matches nothing, with pageNo 1. Today the response is code 0000, desc "未查询到数据", and everything else unset. Afterwards the code and description are the same, rows is [], pageNo is 1, total is 0 and recordsTotal is 0. Nothing changes for non-empty pages. The same three setters with the same expressions now run from the helper right after the branch, so pageNo, total and recordsTotal get the same values as before.

One edge case is a negative total. PageHelper probably reports -1 as the total when counting is switched off, and a page's count could be misread that way. The greater-than-zero check then treats it as "nothing matched", which is the conservative reading. recordsTotal would carry that -1, just as the non-empty branch already would in the same setup, so I leave that behaviour alone. The header comment at the top of the class says an empty page returns only a no-data description. That is no longer true, so I rewrite that sentence to describe the empty row list, the paging fields and the two descriptions.

A test should pin down three cases against a mocked mapper. A non-empty page should give the same fields as today. An out-of-range page with a positive total should give the "current page" description, empty rows and the real counts. A filter with no matches should give "未查询到数据", empty rows, total 0 and recordsTotal 0. In all three, rows should be non-null after the call.

@@ -3,7 +3,9 @@
  * belong to the caller's organisation. qryTermsList copies the request into a ContractTermsPo and
  * runs the paged qryContractTermsList query. It then converts the rows through transResultData,
  * which adds a term-type label, and sets isCurrentData on each row by comparing its createDeptId
- * with currentOrgId. An empty page returns the same 0000 code with only a no-data description.
+ * with currentOrgId. An empty page returns the same 0000 code with an empty row list and the same
+ * paging fields, and its description says whether nothing matched at all or only this page is
+ * empty while earlier pages hold rows.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.contract.dao.ContractTermsMapper;
 import com.zenronix.contract.po.ContractTermsPo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,17 +64,34 @@
                 }
             }
             rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNum());
-            rspBO.setTotal(page.getPages());
-            // total was set to the page count and recordsTotal gets the row count, converted to
-            // Integer through a string.
-            rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
         } else {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到数据");
+            // An empty page can still sit behind earlier pages that hold rows, for instance when
+            // pageNo runs past the last page; the description tells the two cases apart.
+            if (page.getTotal() > 0) {
+                rspBO.setRespDesc("当前页未查询到数据");
+            } else {
+                rspBO.setRespDesc("未查询到数据");
+            }
+            // An empty list rather than nothing, so callers can iterate rows on every response.
+            rspBO.setRows(new ArrayList<>());
         }
+        // Both branches report the same paging information.
+        fillPageInfo(rspBO, page);
 
         return rspBO;
+    }
+
+    /**
+     * Copies the paging information of the query into the response: the current page number,
+     * the page count as total and the row count as recordsTotal.
+     */
+    private void fillPageInfo(ContractQryTermsListBusiRspBO rspBO, Page<ContractTermsPo> page) {
+        rspBO.setPageNo(page.getPageNum());
+        rspBO.setTotal(page.getPages());
+        // total is set to the page count and recordsTotal gets the row count, converted to
+        // Integer through a string.
+        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
     }
 
     private List<ContractTermsInfoBO> transResultData(List<ContractTermsPo> list){
